In the mail service settings list, a switch keeps its old position after its item's `checked` flag changes, until something rebinds the row. Assigning a new `items` list does not tell the RecyclerView anything either, so every owner has to remember to notify the adapter. We want the adapter to keep the screen in step itself. Assigning `items` should refresh the list, and an owner should be able to change one setting, change several together, or redraw flags it wrote directly, without rebinding titles and descriptions. Existing lookups, direct flag writes, click positions and explicit notifications must keep working.

The adapter copies `item.checked` into `holder.switchCompat` only inside `onBindViewHolder`, and the comment there already admits that a row must be rebound before a flag change appears. `findItem` hands out the mutable item, so a caller can write `checked` without the adapter knowing. The cause is that model state and row state meet at a single moment, and nothing in this class triggers that moment when the model changes.

The `items` property has the same gap at list level. It is a plain `var` that starts as an empty `ArrayList`, and assigning it only replaces a reference. The RecyclerView learns about the new contents only if the owner also sends a notification. `MailServiceSettingViewController` writes `checked` through `findItem` for seven settings, so that owner probably follows those writes with a full notification of its own.

I want the adapter to own this step. It needs three entry points: one that sets a single setting, one that applies a map of settings, and one that redraws flags already written directly to the items. The third matters because the existing way of writing through `findItem` stays legal, and callers using it deserve a cheap refresh too. I call them `setChecked`, `applyCheckedStates` and `refreshCheckedStates`.

The redraw itself should be narrow. The title and description come from `item.mailServiceSetting`, so a flag change cannot alter them. I therefore send a private marker object, `PAYLOAD_CHECKED`, with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the switch and the tag are written. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list means a full bind in RecyclerView, so a freshly created or recycled row still receives its text.

The simpler alternative is to call `notifyDataSetChanged` after every flag write. It would be correct, but it invalidates every row, sections and footers included, for a change to one boolean. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a switch movement. Another option is to remember the last bound flag for each position and notify only where it differs. I reject that because the remembered value can be wrong if the switch widget has changed its own state, and it adds bookkeeping that has to survive list replacement.

For the same reason, `setChecked` notifies the row even when the flag already has the requested value. Suppose the widget shows on while the flag is still false because a change was refused. Calling `setChecked` with false then puts the switch back. Skipping the notification for an equal flag would leave the wrong picture on screen.

Take two switch items, `MAIL_MAGAZINE` at position 0 and `DREAM_BAITO` at position 1, both bound with `checked` false. Today, `findItem(MailServiceSetting.DREAM_BAITO)?.checked = true` changes the object, and the switch at position 1 stays off. With the new code, `setChecked(MailServiceSetting.DREAM_BAITO, true)` finds position 1, sets the flag, and calls `notifyItemChanged(1, PAYLOAD_CHECKED)`. The next layout sets that switch on, writes tag 1 again, and leaves position 0 alone. The method returns true.

Replacing the list needs slightly more care. If the new list holds the same settings in the same order, only the flags can differ in what the rows show, so the setter can use the narrow redraw. If the size or any setting differs, it falls back to `notifyDataSetChanged`. Going from the initial empty list to the two items above compares sizes 0 and 2, so it takes the full path. Assigning a fresh list with those same two settings and new flags takes the narrow one.

One trap here is assigning the same list instance after changing it in place. Comparing a list with itself always says the rows match, even if an item has just been appended. The setter therefore treats an identical reference as unknown and sends the full notification. Owners that still call `notifyDataSetChanged` after assigning `items` are safe as well, because a full notification on top of a payload one results in a full bind.

I considered `DiffUtil` for the setter and decided against it. It would emit inserts and moves, and rows that merely shift are not bound again. The click handler reports the position stored in the view tag at bind time, so shifted rows would report stale positions. Reading the position from the holder at click time would avoid that, but it gives no position between a full notification and the next layout, which would change what a click does today. Limiting the setter to same-row refreshes and full refreshes keeps every tag correct.

`findItem` and `setChecked` must agree on which row belongs to a setting. I give them one private search, `findPosition`, based on `indexOfFirst`. For an empty list or a missing setting it returns -1, and `getOrNull(-1)` returns null, so `findItem` yields null exactly as its current loop does. With duplicates, both pick the first match, which is also the present behaviour.

A section or footer has no switch, so `setChecked` returns false for a setting whose type is not `CONTENT_SWITCH`, and it also returns false when the setting is absent from the list. `applyCheckedStates` simply passes over such entries, which matches the tolerance of the existing safe call after `findItem`. Settings missing from the map keep their flags. In the payload bind, non-switch holders are left untouched, so a range notification over the whole list is harmless for them.

The comments need attention too. The remark that the row must be rebound is still true of a direct write, but it should now say which call does the redraw. The `Listener` documentation should also state that a click does not change the flag, because the handler only reports a position and the owner decides what to store. All of these calls notify the RecyclerView, so they belong on the main thread, as any adapter notification does.

A test should bind two switch rows, set one of them, run a layout, and check that its switch moves while the other keeps its state. It should also pin the false result for a setting that is not in the list, the unchanged flags for settings left out of the map, and a correct click position after each kind of refresh. For the setter, I would cover a list with the same rows, a list of a different size, and the same instance after an in-place append, since that last case is the easiest to break later.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills only the switch rows and stores each one's position in its view tag. The
  * shared click handler passes that position to the optional Listener, which must look the item up
  * in items itself.
+ *
+ * Assigning items refreshes the list. setChecked and applyCheckedStates change flags and redraw
+ * the switches concerned, and refreshCheckedStates redraws flags that were written directly to the
+ * items. These redraws leave the titles and descriptions alone.
  */
 package com.garlevio.baitoru.presentation.views.adapter
 
@@ -36,8 +40,35 @@
 
     /**
      * Starts empty; MailServiceSettingViewController fills it with the mail service settings.
+     *
+     * Assigning a list notifies the RecyclerView. A list with the same settings in the same order
+     * only redraws the switches; any other list rebinds every row.
      */
     var items: List<MailServiceSettingItem> = ArrayList()
+        set(value) {
+            // The same instance may have been changed in place, and comparing it with itself would
+            // hide that, so it always gets the full refresh.
+            val sameRows = value !== field && hasSameRows(field, value)
+            field = value
+
+            if (sameRows) {
+                refreshCheckedStates()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when both lists show the same settings in the same order, whatever their flags are.
+     */
+    private fun hasSameRows(
+        current: List<MailServiceSettingItem>,
+        next: List<MailServiceSettingItem>
+    ): Boolean {
+        return current.size == next.size && current.indices.all {
+            current[it].mailServiceSetting == next[it].mailServiceSetting
+        }
+    }
 
     /**
      * Reads the position that onBindViewHolder wrote into the tag, so a click reports the position
@@ -58,19 +89,50 @@
      * 通知設定を検索する
      */
     fun findItem(mailServiceSetting: MailServiceSetting): MailServiceSettingItem? {
-        // A linear search that returns the first item whose setting equals the argument. An empty
-        // list or no match gives null.
-        if (items.isEmpty()) {
-            return null
-        }
-
-        for (item in items) {
-            if (mailServiceSetting == item.mailServiceSetting) {
-                return item
-            }
-        }
-
-        return null
+        // An empty list or no match gives position -1, and therefore null.
+        return items.getOrNull(findPosition(mailServiceSetting))
+    }
+
+    /**
+     * A linear search for the first item whose setting equals the argument, or -1 without a match.
+     */
+    private fun findPosition(mailServiceSetting: MailServiceSetting): Int {
+        return items.indexOfFirst { mailServiceSetting == it.mailServiceSetting }
+    }
+
+    /**
+     * Changes the flag of one setting and redraws its switch.
+     *
+     * @return false when the setting is not in the list or has no switch
+     */
+    fun setChecked(mailServiceSetting: MailServiceSetting, checked: Boolean): Boolean {
+        val position = findPosition(mailServiceSetting)
+        if (position < 0 || mailServiceSetting.type != MailServiceSettingType.CONTENT_SWITCH) {
+            return false
+        }
+
+        items[position].checked = checked
+        // Notify even when the flag already had this value, so that a switch which moved on its
+        // own goes back to the state of the item.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        return true
+    }
+
+    /**
+     * Changes the flags of several settings. Settings missing from the map keep their flags, and
+     * entries without a switch in the list are ignored.
+     */
+    fun applyCheckedStates(states: Map<MailServiceSetting, Boolean>) {
+        for ((mailServiceSetting, checked) in states) {
+            setChecked(mailServiceSetting, checked)
+        }
+    }
+
+    /**
+     * Redraws every switch from its item. Call this after writing checked directly to the items.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int {
@@ -89,12 +151,36 @@
         if (holder is ListItemSwitchViewHolder) {
             holder.titleView.setText(item.mailServiceSetting.title)
             holder.descriptionView.setText(item.mailServiceSetting.description)
-            // The switch reflects checked only at bind time, so the row must be rebound before a
-            // change to an item's flag appears.
-            holder.switchCompat.setChecked(item.checked)
-
-            holder.itemView.tag = position
-        }
+            bindSwitchState(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Section and footer rows have no switch to redraw.
+        if (holder is ListItemSwitchViewHolder) {
+            bindSwitchState(holder, position)
+        }
+    }
+
+    /**
+     * Writes the parts of a switch row that can change while its setting stays the same.
+     */
+    private fun bindSwitchState(holder: ListItemSwitchViewHolder, position: Int) {
+        // The switch reflects checked only at bind time, so a flag written directly to an item
+        // appears after refreshCheckedStates or another rebind.
+        holder.switchCompat.setChecked(items[position].checked)
+
+        holder.itemView.tag = position
     }
 
     override fun onCreateViewHolder(
@@ -143,6 +229,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the checked flag of a row.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     enum class MailServiceSettingType {
         // 設定項目 （ RecyclerView で Switch UI を表示）
         CONTENT_SWITCH,
@@ -160,6 +253,9 @@
         /**
          * 子要素クリック時
          *
+         * The adapter does not change the item's flag on a click. Use setChecked to store the new
+         * state and redraw the switch.
+         *
          * @param adapterPosition
          */
         fun onItemClick(adapterPosition: Int)
